The area-person screen tests only ever check the refusal half of the rule that a person must keep at least one area. That case is a person whose only area is the default one. Nothing checks that a person with other areas may leave the default area, or that the refusal follows the person once every area but one has been left. An area with no persons is also never looked at: its empty list, its filter and its zero counts. The tests should cover these cases, and the two repeated lookups should be shared.

The tests today walk an attendance area through being filled, listed, exported and emptied, and they check one refusal. In the second test, p2 sits only in the home area, the one with code 1. A delete request that includes p2's home row comes back with ret "400", and all three rows stay. That is the "never from their only area" rule seen from one side only. Every delete that succeeds in the suite removes a row from a freshly made area, while the person still has the home row. So the home area is always the area that survives.

That leaves the rule half pinned. A server that simply refused every delete of a home-area row would pass the current suite. So would one that treats "only area" as "the home area" rather than "the last remaining row". Both readings are plausible wrong turns, and nothing stops them.

The rule as the file header states it is about the person's only area, not about the home area. So I want a person who joins two new areas, W5C-A4 and W5C-A5, through the same personIds add the first test uses. With the home row that every AttServer.person already gets, the count for that person is 3. The person then leaves the home area and gets OK, then leaves W5C-A4 and gets OK. Finally an attempt to leave W5C-A5 must get ret "400", because that row is now the last one.

For the pin 53131, the walk looks like this. There are 3 rows after the two adds. After the home delete the home count is 0. After the W5C-A4 delete one row remains. The W5C-A5 delete answers "400", and the person's row count stays at 1. Under the current tests none of these steps is run, so an implementation that refused the first delete would go unnoticed.

After the refusal I also want to see the surviving row through the screen, not just in the table. The list filtered by entity.attArea.id for W5C-A5 should hold one row whose attArea code is W5C-A5. The area counts should give a personNum of 1. The export should show "53131,W5C-A5". It should show neither "53131,1" nor "53131,W5C-A4". That mirrors the first test's export check, where "53101,1" proves p1 is back to only the home area. Here the check runs the other way and proves the home row is really gone.

The other gap is the empty area. The first test reads the selection page before anyone is added and sees filterPersonIds=-1, but it never reads the list or the counts of an area with nobody in it. The second test reads the counts only after persons and templates exist, so every value it checks is 1 or 2.

A count query that joins wrongly, or that falls back to some other area when the filter matches nothing, could still pass those checks. An area made with area("W5C-A3") and left untouched should list zero rows and show filterPersonIds=-1. It should appear in the tree as "Area W5C-A3", and give 0 for personNum, fingerNum, faceNum and fingerVeinNum.

I considered folding these cases into the existing tests, for example by extending the second test after its department add. That would tangle them with the templates inserted there and with p1 and p2's rows. The counts would then depend on the order of steps inside one long method. Separate test methods keep each case's starting state obvious. A new area needs nothing but a fresh code, and the helper already names each area "Area " plus its code, which is what the tree search looks for.

Sharing state needs care. The class keeps one client and one department across tests, and JUnit does not fix the order of test methods. The first test's export looks for "53101" and "53102" and never at the whole output, so a new person with pin 53131 cannot disturb it. The new person belongs to the shared department, but I add it only by personIds, never by deptIds, so it does not widen any department-wide add. The second test's department add uses its own department anyway.

The empty-area test touches no person at all. The counts it reads are for its own area id only, and it searches the tree for that area alone.

Two small pieces of repetition grow with these tests. The home area id is looked up with the same cast of AttServer.value in the second and third tests, and the new test needs it as well. The counts JSON is fetched with new JSONObject around client.get in the second test, and both new tests need it too. I will turn both into private static helpers next to area and row, and use them at the existing call sites. The existing call sites keep exactly the same query and URL, so the existing checks do not change. The helpers are private, so nothing outside the class is affected.

There are a few edge cases in the export assertions. Every area made here has a code starting with "W5C-", so "53131,1" can only match the home area's code 1, or a longer code starting with 1. No area in this file has such a code. No other pin in the file begins with 53131, so the contains checks cannot pick up a neighbour's line. The count helper returns a long, so the new row counts are compared with 3L, 0L and 1L, as the existing ones are.

Some comments need mending. The class javadoc says the tests share one client and one department, and that stays true. The comment in start says "The first and third tests use this department", which would become incomplete once the last test also makes its person there. I will name the last test in it as well, keeping the note that the second test makes its own department.

There is one assumption I have to leave to the server. The header states the rule as "never from their only area", and I read it as a rule about the last remaining row, which is what the new test pins down. If the server instead protected the home area as such, the first delete in the new test would fail. That would be exactly the discrepancy the test exists to expose.

No existing assertion is loosened or dropped. The second test still checks personNum 2 and each template count 1, only reading the JSON through the helper. The third test still sends its message to the person's home-area row, looked up the same way.

@@ -30,8 +30,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		client = ScreenSupport.admin();
-		// The first and third tests use this department. The second makes its own, so its
-		// department-wide add reaches only its two persons.
+		// The first, third and last tests use this department; the last adds its person by id
+		// only. The second makes its own, so its department-wide add reaches only its two persons.
 		dept = AttServer.dept("W5C-AP");
 	}
 
@@ -52,6 +52,21 @@
 	private static int row(int personId, int areaId) throws Exception {
 		return ((Number) AttServer.value("select id from att_area_person where person_id = ? and area_id = ?",
 				personId, areaId)).intValue();
+	}
+
+	/**
+	 * Id of the area with code 1, in which each person made by AttServer.person already has a
+	 * row.
+	 */
+	private static int home() throws Exception {
+		return ((Number) AttServer.value("select id from base_area where code = '1'")).intValue();
+	}
+
+	/**
+	 * The counts the area panel shows for the area: its persons and their templates.
+	 */
+	private static JSONObject counts(int areaId) throws Exception {
+		return new JSONObject(client.get("/att_getAreaExtendJsonAttArea.action?id=" + areaId));
 	}
 
 	@Test
@@ -99,7 +114,7 @@
 		int p1 = AttServer.person("53111", dept);
 		int p2 = AttServer.person("53112", dept);
 		// The area with code 1, in which each new person already has a row.
-		int home = ((Number) AttServer.value("select id from base_area where code = '1'")).intValue();
+		int home = home();
 		int area = area("W5C-A2");
 		assertEquals(OK, client.post("/att_addPersForAreaAttAreaPerson.action", "id", String.valueOf(area),
 				"personIds", String.valueOf(p1)));
@@ -126,7 +141,7 @@
 			AttServer.sql("insert into pers_biotemplate(id, person_id, bio_type, template_no, template_no_index)"
 					+ " values (nextval('hibernate_sequence'), ?, ?, 0, ?)", t[0], t[1], t[2]);
 		}
-		JSONObject counts = new JSONObject(client.get("/att_getAreaExtendJsonAttArea.action?id=" + area));
+		JSONObject counts = counts(area);
 		assertEquals(2, counts.getInt("personNum"));
 		// p1's two rows of one type do not raise any count above 1, and each of the three template
 		// counts is 1.
@@ -138,7 +153,7 @@
 	@Test
 	public void aMessageToPersonsGoesToTheDevicesAndAdvancesTheMessageNumber() throws Exception {
 		int p = AttServer.person("53121", dept);
-		int home = ((Number) AttServer.value("select id from base_area where code = '1'")).intValue();
+		int home = home();
 		// The message goes to p's row in the home area. That row id must come back as a hidden
 		// value in the form, which posts to the data action.
 		String page = client.get("/att_setUserSmsAttAreaPerson.action?ids=" + row(p, home));
@@ -152,4 +167,56 @@
 				"startTime", "2024-05-01 08:00:00", "msg", "hello", "min", "10")).getString("ret"));
 		assertEquals(uid + 1, Integer.parseInt(PropertiesUtil.getValue("att.sms.uid")));
 	}
+
+	@Test
+	public void anEmptyAreaIsInTheTreeWithNoPersonsAndNoTemplates() throws Exception {
+		int area = area("W5C-A3");
+
+		// No one has been added: the list is empty and the selection page filters nobody.
+		assertEquals(0, rows(client, "/att_getAllAttAreaPerson.action?entity.attArea.id=" + area).length());
+		String page = client.get("/att_selectPersAttAreaPerson.action?id=" + area);
+		assertTrue(page, page.contains("name=\"id\" value=\"" + area + "\"") && page.contains("filterPersonIds=-1"));
+
+		// The tree still holds the area, and every count of the panel is 0.
+		assertTrue(client.get("/att_getAreaTreeJsonAttArea.action").contains("{\"id\":\"" + area + "\",\"text\":\"Area W5C-A3\""));
+		JSONObject counts = counts(area);
+		assertEquals(0, counts.getInt("personNum"));
+		assertEquals(0, counts.getInt("fingerNum"));
+		assertEquals(0, counts.getInt("faceNum"));
+		assertEquals(0, counts.getInt("fingerVeinNum"));
+	}
+
+	@Test
+	public void theHomeAreaCanBeLeftWhileAnotherAreaRemains() throws Exception {
+		int p = AttServer.person("53131", dept);
+		int home = home();
+		int a4 = area("W5C-A4");
+		int a5 = area("W5C-A5");
+		assertEquals(OK, client.post("/att_addPersForAreaAttAreaPerson.action", "id", String.valueOf(a4),
+				"personIds", String.valueOf(p)));
+		assertEquals(OK, client.post("/att_addPersForAreaAttAreaPerson.action", "id", String.valueOf(a5),
+				"personIds", String.valueOf(p)));
+		// p now has rows in the home area and in both new areas.
+		assertEquals(3L, count("select count(*) from att_area_person where person_id = ?", p));
+
+		// The home area is not p's only area, so leaving it is allowed.
+		assertEquals(OK, client.post("/att_delAttAreaPerson.action", "ids", String.valueOf(row(p, home))));
+		assertEquals(0L, count("select count(*) from att_area_person where area_id = ? and person_id = ?", home, p));
+		// Nor is a4, since a5 remains.
+		assertEquals(OK, client.post("/att_delAttAreaPerson.action", "ids", String.valueOf(row(p, a4))));
+
+		// a5 is now p's only area: leaving it is refused and the row stays.
+		String answer = client.post("/att_delAttAreaPerson.action", "ids", String.valueOf(row(p, a5)));
+		assertEquals("400", new JSONObject(answer).getString("ret"));
+		assertEquals(1L, count("select count(*) from att_area_person where person_id = ?", p));
+
+		// The remaining row is listed and counted under a5.
+		JSONArray listed = rows(client, "/att_getAllAttAreaPerson.action?entity.attArea.id=" + a5);
+		assertEquals(1, listed.length());
+		assertEquals("W5C-A5", listed.getJSONObject(0).getJSONObject("attArea").getString("code"));
+		assertEquals(1, counts(a5).getInt("personNum"));
+		// The export shows p under a5 only: neither the home area (code 1) nor a4.
+		String csv = ScreenSupport.export(client, "AreaPerson", "", "attPerson.person.pin", "Pin", "attArea.code", "Area");
+		assertTrue(csv, csv.contains("53131,W5C-A5") && !csv.contains("53131,1") && !csv.contains("53131,W5C-A4"));
+	}
 }
